The video call layout can't be reduced to just its video. A picture-in-picture window needs the two renderers without the buttons, toggles, labels and panels around them, and today a caller must hide each of those views and remember which ones were showing. Please let the binding switch to a video-only state and back, and report which state it is in. The renderers must stay as they are, even inside another bound view. On leaving, views that were already hidden, or were set to gone meanwhile, must stay hidden. Existing callers must not notice any difference.

The binding takes twenty-six views, stores each in a public final field, and by its own header comment does nothing beyond holding them. That is fine as long as the screen treats each view separately. It falls short once the whole screen has to change at once, and shrinking a call into a picture-in-picture window is exactly such a moment: the video should remain, and everything around it should step aside.

With the present lines a caller has to do this by hand. Leaving out root and the two renderers, twenty-three views remain, and the caller must touch each of them, record which were visible, and put those back later. A view forgotten on the way in stays on top of the video, and one shown too eagerly on the way out appears when it should not. The constructor already receives the complete set, so this class is the natural place to know what counts as an overlay.

The restore step is where a naive approach goes wrong. Suppose buttonA is VISIBLE and maskPicker is GONE when the window shrinks. A caller that hides everything and afterwards sets everything to VISIBLE ends up with maskPicker open on the screen, although nobody asked for it. So the binding has to remember which views it hid itself, and bring back only those.

I therefore keep two private collections: a fixed list of the overlays, filled at the end of the constructor, and a set of those currently hidden by this mode. A setVideoOnly method takes a boolean, which suits the way a picture-in-picture change is usually announced to a screen. Beside it, isVideoOnly lets other code ask before it shows something over the video.

For the example above, setVideoOnly(true) finds buttonA VISIBLE, puts it in the set and makes it INVISIBLE; maskPicker is not VISIBLE, so it is skipped and never enters the set. Then setVideoOnly(false) walks the set, finds buttonA INVISIBLE and makes it VISIBLE again. maskPicker is GONE before, during and after. Since only VISIBLE views are ever recorded, I have no need to store an earlier visibility value for each one.

I choose INVISIBLE over GONE for two reasons. A view that is gone gives up its space, and in a ConstraintLayout anything constrained to it may move, so the renderers could jump or resize as the mode flips. An invisible view keeps its place and still receives no touches. The cost is that space reserved by a panel beside the video is not handed to the video, which I accept for a switch that should not disturb the layout.

The second reason is that INVISIBLE works as a marker. Other code does change visibility during a call: the blur toggling sets linearContainer1 and the click handling shows linearContainer2, for instance. If something sets a hidden overlay to GONE while the mode is on, the restore step sees that it is no longer INVISIBLE and leaves it alone. Had I used GONE myself, that later decision would look just like mine and would be undone.

One ambiguity remains. If other code sets an overlay to INVISIBLE during the mode, it can't be told apart from my own hiding, and the overlay comes back VISIBLE. Removing that would mean intercepting every visibility change, which this class can't do while its fields are public. The hiding helpers used around the call screen probably set GONE, but that still has to be checked before anyone relies on it.

Nesting needs care. The fields say nothing about which view sits inside which, and the card, the linear containers or layoutRoot may well be the parent of a renderer. Making such a parent invisible would take the video with it. Before hiding an overlay I walk up from each renderer through its parents, and if the overlay turns up on that path it is left untouched. The check runs when the mode is switched on and not in the constructor, so it reflects the hierarchy as it stands then.

Take cardView as the second example. If rendererLocal lies inside it, setVideoOnly(true) reaches cardView on the way up from rendererLocal and keeps it VISIBLE, while a text view inside the same card is still hidden, because it is on the list in its own right. If the card holds no renderer, it becomes INVISIBLE like the rest. The same walk covers a layoutRoot that happens to be the same object as root. The renderers themselves are never on the list, so one that the caller has hidden stays hidden.

Repeated calls should be harmless and preferably useful. A second setVideoOnly(true) goes through the list again and hides whatever has been shown since, which gives a caller an easy way to tidy up after a handler revealed a panel. Because the hidden views are in a set, a view that is hidden twice is recorded once. A setVideoOnly(false) without a preceding true finds an empty set and changes nothing. After each restore the set is cleared, so one round leaves nothing behind for the next.

For existing callers the constructor keeps its signature and the public fields keep their names and types, so the code that wires listeners to them still compiles. Building the list with Arrays.asList matters a little here: it accepts null elements, so a constructor call that passes a null view today still succeeds. Only switching to video-only would then fail on that view, which seems right for a layout that lacks something it is supposed to have. getRoot still returns root.

The header comment needs mending, since the claim that the object only holds views stops being true. The comment on the two renderers is the right spot to say that they and the views around them are exempt, because a reader who wonders why a card is still on screen will probably look there. The state belongs to the binding object, so a screen that inflates its layout afresh starts with the mode off and has to switch it on again.

A test should build a binding from real views and pin down a handful of things: a visible button turns invisible and comes back, a mask picker that starts gone never appears, an overlay set to gone during the mode stays gone afterwards, and a container holding either renderer stays visible throughout. It should also show an overlay in the middle of the mode, pass true once more, and expect that overlay to be hidden and later restored. Finally, isVideoOnly should start as false and follow each call.

@@ -2,13 +2,14 @@
  * Bundles the views of a video call layout: two VideoTextureViewRenderer views, several buttons
  * and toggles, seven image views, three linear containers, a card, a floating action button, a
  * mask picker and text views, all under a root ConstraintLayout. The constructor receives
- * twenty-six views positionally and stores each in a final public field without checks, so the
- * object carries no behavior beyond holding them. getRoot returns root, a different field from
- * layoutRoot.
+ * twenty-six views positionally and stores each in a final public field without checks. Beyond
+ * holding them, the object can hide the views around the two renderers through setVideoOnly.
+ * getRoot returns root, a different field from layoutRoot.
  */
 package app.viewbinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +26,11 @@
 
 import io.getstream.webrtc.android.ui.VideoTextureViewRenderer;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class VideoCallBinding implements ViewBinding {
     public final ConstraintLayout root;
 
@@ -66,7 +72,8 @@
 
     /**
      * rendererLocal and rendererRemote share a type, so passing them in swapped order compiles and
-     * binds each field to the other view.
+     * binds each field to the other view. setVideoOnly hides neither of them, nor any view that
+     * contains one.
      */
     public final VideoTextureViewRenderer rendererLocal;
 
@@ -89,6 +96,18 @@
     public final AppCompatTextView textView3;
 
     public final MaskPickerView maskPicker;
+
+    /**
+     * Every bound view except root and the two renderers.
+     */
+    private final List<View> overlays;
+
+    /**
+     * The overlays that setVideoOnly has hidden; all of them were visible before.
+     */
+    private final Set<View> hiddenOverlays = new LinkedHashSet<>();
+
+    private boolean videoOnly;
 
     /**
      * With twenty-six positional parameters and runs of identical types (three AppCompatButtons,
@@ -133,6 +152,10 @@
         this.textView2 = textView2;
         this.textView3 = textView3;
         this.maskPicker = maskPicker;
+        this.overlays = Arrays.<View>asList(buttonA, buttonB, buttonC, cardView, fabButton,
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7,
+                layoutRoot, linearContainer1, linearContainer2, linearContainer3, button,
+                toggleOne, toggleTwo, textView1, textView2, textView3, maskPicker);
     }
 
     /**
@@ -142,4 +165,56 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Hides the visible overlays when videoOnly is true, as a picture-in-picture window needs, and
+     * shows them again when it is false. Passing true again also hides overlays shown since.
+     * Overlays turn invisible rather than gone, so the renderers keep their place, and an overlay
+     * set to gone in the meantime stays gone.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        if (videoOnly) {
+            hideOverlays();
+        } else {
+            restoreOverlays();
+        }
+    }
+
+    public boolean isVideoOnly() {
+        return videoOnly;
+    }
+
+    private void hideOverlays() {
+        for (View overlay : overlays) {
+            if (overlay.getVisibility() == View.VISIBLE && !holdsRenderer(overlay)) {
+                hiddenOverlays.add(overlay);
+                overlay.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void restoreOverlays() {
+        for (View overlay : hiddenOverlays) {
+            if (overlay.getVisibility() == View.INVISIBLE) {
+                overlay.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenOverlays.clear();
+    }
+
+    private boolean holdsRenderer(View view) {
+        return isInside(rendererLocal, view) || isInside(rendererRemote, view);
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
